The wb2 helpers fail or fall back silently, so problems on these screens are hard to trace from the device log. When goToDownload fails it logs an exception with an empty message, which gives no hint of the file involved. When getTagName cannot match an id it returns an empty label and says nothing. Cards that the selector helpers drop leave no trace, and neither does a mail editor refused for a missing address. I want each of these paths to leave a short, clear log line under the class's log tag. Results, toasts and callbacks must stay the same, and no addresses, names or download URLs should appear in the log.

Today only one place in this class writes to the log. The catch block in goToDownload calls Log.e with the class tag, an empty string as the message, and the exception. Every other path that falls back, skips or refuses something does it without a word. Since these helpers sit behind the compose chooser, the box title, the attachment screens and the recipient pickers, a quiet fallback shows up as a blank label or a missing recipient. Nothing in the log connects it back to a cause.

The plainest gap is getTagName. It checks the built-in box ids first, then walks folderListData.getTags(), and returns an empty string if no tag id equals tagSelect. That empty string lands straight in the box button text and in the page name passed along when a list is opened. If a tag is deleted or renamed on the server while a stale id is still selected, the user sees an empty header and the log shows nothing. I want one warning at the end of the fallback branch that names the id and says how many tags were searched, or that the list was null. The warning goes after the loop inside the else, so matches still return early without logging. The built-in ids never reach it.

That warning must not change when the method throws. The fallback already dereferences folderListData without a check, and I leave that as it is. The log statement only reads the local tags variable, which is null-safe, so it adds no new failure. For example, tagSelect "abc" with a folder list of two tags whose ids are "t1" and "t2" returns "" today in silence. Afterwards it returns the same "" and logs a warning that no box or tag matches id 'abc' among 2 tags. With a null tag list, the message says null instead of a count.

goToDownload needs two things. The failure message should say which file failed, and I add its size and gcdFid because those are what the caller supplied. The catch covers both building the JSON body and sending the message, so the file name is the most useful anchor. I also want a debug line for the normal path, stating which screen was chosen and for what extension. ImageUtil.isImage decides between the picture and generic download screens, and a file opening in the wrong viewer is easier to explain once the decided ext is in the log.

The url parameter stays out of both messages on purpose. Download URLs can carry session parameters, and the log is not a safe place for them. Name, size, ext and gcdFid are enough to identify the attachment. The catch still swallows the exception and returns normally, because callers in the mail detail and OA attachment views rely on that.

In getUids the returned list keeps any non-null user id and silently skips cards whose id is null. The edit activities use it for cc and bcc lists. When a card quietly disappears from a cc list, the user reads it as the server losing a recipient. I count the skipped cards and, only when there are some, log a debug line with the number kept, the total and the number without an id. The list itself, its order and the way the optional callback goes to cs.getCards all stay as they are.

getUidsFromCb is the richer case. The cards arrive asynchronously, ids above zero go to uids, and other cards give their name or else their email to notFound. A card with none of these is dropped, and a null card list still calls back with two empty lists. All three outcomes are invisible today. The approval info view and the edit activities pass the notFound list on, probably to tell the user who could not be resolved. The dropped cards and the null list never reach the user at all, so the log is the only place they can show up.

For that method I count two extra things next to the lists it already builds. One is cards with a non-null id of zero or below, which the code treats the same as cards with no id. The other is cards dropped for having no id, name or email. After the loop I log a debug summary. If anything was dropped I also log a warning, because that means a recipient vanished. The null-list case gets its own else branch with a warning.

As an example, take three cards: one with userId 7, one with userId 0 and a name, and one with a null userId and nothing else. Today that gives uids [7] and notFound holding the name, with no log at all. Afterwards the callback gets exactly the same two lists. The log then reads "3 cards gave 1 uids, 1 unresolved labels, 1 ids of zero or below, 1 dropped", followed by a warning that one card was dropped.

The compose chooser's mail button reads the cached config and shows a toast when the user's email is blank. A toast disappears quickly and a screenshot of it says nothing about why. So I add a debug line when the config read starts, a warning when the editor is refused for a blank address, and a debug line when the mail editor opens. The message says only that the address is missing. It does not log the user object or the address, and the toast and the ProcParam stay as they are. The other four buttons go straight to their editors with no condition, so logging them would only add noise.

Privacy runs through all of this. The selector cards carry names and emails, and notFound holds them. I could log those lists directly, but that would put personal data into a device log that other tools can read. Counts are enough to tell a dropped card from a resolved one, so the log lines carry numbers, box ids, file names and extensions only.

For the tag, everything goes through getLogTag so that filtering on "zentevio:WbUtil" picks up every line. Inside the anonymous classes I call it as WbUtil.getLogTag(), the way the existing catch block does, so a superclass method of the same name cannot shadow it. Its doc comment currently says goToDownload is the method that logs under this tag. That stops being true, so I reword it to cover every helper in the class.

A test should pin down that behaviour does not change. getTagName should return "" for an unknown id and the tag's name for a known one. getUids should return the same ids in card order. getUidsFromCb should deliver [7] and the single label for the three-card example and two empty lists for a null card list. goToDownload should still return normally when the activity throws. On a Robolectric-style setup, the logs can also be checked for the dropped-card warning and the unmatched-id warning. The download log text should be checked to contain the file name and not the url.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Yields "zentevio:WbUtil", the tag goToDownload logs under.
+     * Yields "zentevio:WbUtil", the tag every helper in this class logs under, so one filter
+     * collects download failures, unmatched tag ids, dropped selector cards and refused mail.
      */
     public static String getLogTag() {
         return "zentevio:" + WbUtil.class.getSimpleName();
@@ -115,13 +116,17 @@
                 dlg.dismiss();
                 // Mail is offered only after the cached config is read. A user with a blank Zentevio
                 // email gets a toast instead of the mail editor.
+                Log.d(WbUtil.getLogTag(), "wbWriteClick: reading cached config before opening mail editor");
                 WbDataModel.getInstance().cfgsGetCache(new WbMailHcAsyncTaskPostExe<WbDataModel.CfgsGetRet>() {
                     @Override
                     protected void ok2(WbDataModel.CfgsGetRet data) {
                         WbUser u = data.getWbUser();
                         if (StringUtils.isBlank(u.getZentevioEmail())) {
+                            // The address itself is never logged; only the fact that it is missing.
+                            Log.w(WbUtil.getLogTag(), "wbWriteClick: current user has no mail address configured, mail editor not opened");
                             Toast.makeText(localActivity, R.string.wb_noMailServiceTip, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(WbUtil.getLogTag(), "wbWriteClick: opening mail editor");
                             localActivity.gapiSendMsgToProcPop(new IGcontext.ProcParam(WriteMailActivity.class.getName(), null, null, null, null));
                         }
                     }
@@ -161,6 +166,9 @@
                     }
                 }
             }
+            // Reached only when no built-in box and no tag matches; the caller still gets "".
+            Log.w(getLogTag(), "getTagName: no box or tag matches id '" + tagSelect + "' among "
+                    + (tags == null ? "null" : String.valueOf(tags.size())) + " tags, using empty name");
         }
         return "";
     }
@@ -200,13 +208,19 @@
             baseLocalActivity.gapiSetFuncToJson(messageBody, "save2GcdCb", save2GcdCb);
             // Image extensions go to the picture download screen; every other extension goes to
             // the generic file download screen.
+            // The url is left out of every log line, since download urls may carry session data.
             if (ImageUtil.isImage(ext)) {
+                Log.d(WbUtil.getLogTag(), "goToDownload: opening picture download for '" + fileName
+                        + "' (ext=" + ext + ", gcdFid=" + gcdFid + ")");
                 baseLocalActivity.gapiSendMsgToProc(new IGcontext.ProcParam(PicDownloadLocalActivity.class.getName(), null, messageBody, null, null));
             } else {
+                Log.d(WbUtil.getLogTag(), "goToDownload: opening file download for '" + fileName
+                        + "' (ext=" + ext + ", gcdFid=" + gcdFid + ")");
                 baseLocalActivity.gapiSendMsgToProc(new IGcontext.ProcParam(FileDownloadActivity.class.getName(), null, messageBody, null, null));
             }
         } catch (Exception ex) {
-            Log.e(WbUtil.getLogTag(), "", ex);
+            Log.e(WbUtil.getLogTag(), "goToDownload: could not open download screen for '" + fileName
+                    + "' (size=" + fileSize + ", gcdFid=" + gcdFid + ")", ex);
         }
     }
 
@@ -221,10 +235,18 @@
         }
         List<SelectorCard> cards = cs.getCards();
         List<Long> uids = new ArrayList<Long>();
+        int skipped = 0;
         for (SelectorCard sc : cards) {
             if (sc.getUserId() != null) {
                 uids.add(sc.getUserId());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        // Only counts are logged; card names and emails stay out of the log.
+        if (skipped > 0) {
+            Log.d(getLogTag(), "getUids: kept " + uids.size() + " of " + cards.size()
+                    + " cards, " + skipped + " had no user id");
         }
         return uids;
     }
@@ -248,20 +270,37 @@
             protected void onPostExecute(List<SelectorCard> selectorCards) {
                 List<Long> uids = new ArrayList<Long>();
                 List<String> notFound = new ArrayList<String>();
+                // Counted only for the log lines below; they do not change what the callback gets.
+                int nonPositiveIds = 0;
+                int dropped = 0;
                 // A null card list still reaches the callback, with both lists empty.
                 if (selectorCards != null) {
                     for (SelectorCard sc : selectorCards) {
                         if (sc.getUserId() != null && sc.getUserId() > 0) {//user不应为字符串名字或邮箱
                             uids.add(sc.getUserId());
                         } else {
+                            if (sc.getUserId() != null) {
+                                nonPositiveIds++;
+                            }
                             // The name is preferred over the email when both are set.
                             if (StringUtils.isNotBlank(sc.getName())) {
                                 notFound.add(sc.getName());
                             } else if (StringUtils.isNotBlank(sc.getEmail())) {
                                 notFound.add(sc.getEmail());
+                            } else {
+                                dropped++;
                             }
                         }
                     }
+                    Log.d(WbUtil.getLogTag(), "getUidsFromCb: " + selectorCards.size() + " cards gave " + uids.size()
+                            + " uids, " + notFound.size() + " unresolved labels, " + nonPositiveIds
+                            + " ids of zero or below, " + dropped + " dropped");
+                    if (dropped > 0) {
+                        Log.w(WbUtil.getLogTag(), "getUidsFromCb: " + dropped
+                                + " card(s) had no user id, name or email and were dropped");
+                    }
+                } else {
+                    Log.w(WbUtil.getLogTag(), "getUidsFromCb: selector delivered a null card list, calling back with empty lists");
                 }
                 // Called without a null check, so callback must not be null.
                 callback.callback(uids, notFound);
